The card activation confirmation screen asks the server whether a one-time password is needed every time the activity is created. Rotating the device or any other recreation therefore repeats the check and probably sends a fresh code, even though the form and the typed password come back. If the check fails (network error, empty body, or a broken response), the screen still lets the user press Done and posts the password without knowing which kind was expected. The form should survive recreation without asking again, and Done should not activate anything until the check has actually answered.

Today the very first thing onCreate does after calling super is sendOTP(). That method shows a non-cancelable progress dialog and posts to cardActivationConf. When the body comes back, it reads isOtpFlag and configures the form. If the flag is true, it shows the hint button, attaches its dialog, labels the field with otp_password_label and stores authenticationPasswordMandatory in paswordLabel. Otherwise it hides the button, uses transPassLabel and stores transferPasswordMandatory. Nothing records that this happened apart from paswordLabel, and nothing is kept across a recreation of the activity.

That causes two problems. The first is recreation. A rotation runs onCreate again with a non-null savedInstanceState, and the code ignores it and calls sendOTP() a second time. The method name and the server call suggest this call is what triggers the one-time password, so a second call probably issues a new code. Meanwhile the password field probably restores its own text, because it has an id. The user ends up looking at a code they typed that the server has likely replaced, and the progress dialog blocks them again for a round trip they did not ask for.

The second problem is failure. In onFailure, in the null-body branch and in the catch block, the dialog is dismissed and an error is shown or printed, but the screen stays fully usable. paswordLabel stays null, the label keeps whatever the layout had, and the Done handler only checks that the field is non-empty. So activateCard posts whatever was typed as transPassword. The server wanted either an OTP or the transfer password, and the screen never found out which. The old comment on paswordLabel even describes this fallback as intended. It is really just the path the handler takes when the check never answered.

The fix I want keeps the answer of the check as real state, a nullable Boolean otpFlag. It is null until a response has been applied, then true or false. The configuration code that now sits inline in onResponse becomes a private method, applyOtpFlag(boolean), so that both the network response and a restore from the saved bundle build the form in exactly the same way: label, hint visibility, hint dialog, and paswordLabel. That method sets otpFlag last. If anything throws part way through, for example the view lookups, otpFlag stays null and the screen still counts as unanswered. That matches what the catch block in onResponse now claims.

For recreation, onSaveInstanceState puts the flag into the bundle under a private key, but only when it is known. onCreate then restores it with applyOtpFlag if the key is present, and calls sendOTP() otherwise. I declare the override public rather than protected. onCreate in this class is already public, and public is valid whether the parent class keeps it protected or has widened it. I move the sendOTP()/restore decision to the end of onCreate, after every view is assigned. The restore path runs synchronously, so it needs errorMessageView, the label and the hint button to exist already. The network path did not strictly need this, because Retrofit calls back later on the main thread, but one place for both paths is clearer. The old comment explaining why an early sendOTP() was safe moves with the call.

I considered skipping the check when the activity is recreated and simply trusting the layout, but that would lose the label and hint the server chose. I also considered keeping the request object or a retained fragment to survive rotation. That is far heavier than saving one boolean, and the answer is all the form depends on. The password text itself probably needs no help, since the field saves its own state.

For failure, I do not want to add a new dialog with a retry button. Any wording for it would need a new string resource, and the existing CustomDialog.showDialogError only takes a message. Instead, Done becomes the retry. While otpFlag is null, pressing Done clears the layout error and calls sendOTP() again, and it posts nothing to cardActivationSucc. Once the check answers, the form is relabelled and the user presses Done again, with the right kind of password. The progress dialog is non-cancelable, so Done cannot be pressed while a check is in flight, and two overlapping checks from the button are not a concern.

The empty-field branch stays as it is, including the fallback to transferPasswordMandatory when paswordLabel is null. When otpFlag is known, applyOtpFlag has already set paswordLabel in either branch, so the fallback is now only a guard. I keep it rather than risk a null error message. The comments on the field and on the handler change to say that Done reads paswordLabel only once the check is known.

applyOtpFlag also clears errorMessageView. The null-body path writes responseIsNull into that view, and after a successful retry that stale text would sit under a now-correct form. After an activation attempt, applyOtpFlag runs only when a recreated screen restores the flag, so it cannot erase an activation error on a screen that has not been recreated.

Now two concrete cases. First, the device rotates after the server answered isOtpFlag true and the user typed 482913. Under the present lines, onCreate calls sendOTP() again, the dialog reappears and the server is asked again, and the field still shows 482913 against what is probably a new code. Under the new lines, the bundle holds true under the saved key, applyOtpFlag(true) runs, and the label reads otp_password_label again with the hint visible. paswordLabel is authenticationPasswordMandatory, no request goes out, and 482913 is still the code being entered.

Second, the first check fails with a network error and the user types 1234 and presses Done. Under the present lines, activateCard("1234") runs and a CardActivationReqDT with transPassword 1234 is posted with no idea whether an OTP was wanted. Under the new lines, otpFlag is null, so Done calls sendOTP(). If that answers false, the form becomes the transfer-password form, and the next Done posts 1234 as before. If it answers true, the user now sees the OTP label and can enter the code instead.

Several comments have to follow. The file header says the check runs on creation, and it now runs on a fresh creation or on Done when unanswered. The sendOTP doc now mentions that failure leaves otpFlag null. The note about the dialog being closed at the trailing isShowing check should refer to applyOtpFlag rather than the inline branches. The catch comment should say the check counts as unanswered afterwards. Nothing in activateCard changes, the intent extras read in onCreate are the same, and both callers that start this activity with an Intent keep working unchanged.

A test should pin down four things. A recreated activity whose bundle holds the flag makes no cardActivationConf call and shows the matching label and hint. A fresh creation makes exactly one call. After onFailure or a null body, Done issues a second check and no cardActivationSucc request. After a successful check, an empty field still sets paswordLabel as the layout error and a filled one posts the activation as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the confirmation step of card activation. On creation it asks the server, through the
- * cardActivationConf call, whether a one-time password is needed, and it relabels the password
- * field to match. On Done it posts the entered password with the card to cardActivationSucc. The
+ * Drives the confirmation step of card activation. On a fresh creation it asks the server, through
+ * the cardActivationConf call, whether a one-time password is needed, and it relabels the password
+ * field to match; a recreated screen rebuilds the same form from its saved answer instead. On Done
+ * it posts the entered password with the card to cardActivationSucc, or asks the server again if
+ * the answer never arrived. The
  * card name, hashed number, shadow account and status arrive as intent extras from the previous
  * screen: the name and number are shown and later forwarded, while the shadow account and status
  * go into the activation request. The OTP check and the Done handler share paswordLabel, which
@@ -51,10 +53,17 @@
     private static final String TAG = "CardActivationConf";
     public TextInputLayout transPassLayout;
     /**
-     * Set by the OTP check response. It stays null until that response arrives, so a Done press
-     * before then falls back to the transfer-password message.
+     * Set together with otpFlag when the answer of the OTP check is applied, and picks the error
+     * shown for an empty field. Done reads it only once otpFlag is known; the transfer-password
+     * fallback there stays as a guard.
      */
     private String paswordLabel;
+    /**
+     * The answer of the OTP check: null until a response has been applied, then whether a one-time
+     * password is expected. It is kept across recreation so the check is not repeated.
+     */
+    private Boolean otpFlag;
+    private static final String STATE_OTP_FLAG = "otpFlag";
 
     public CardActivationConf() {
         super(R.layout.card_activation_conf, R.string.Page_title_card_activation);
@@ -63,9 +72,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retrofit delivers the callback later on the main thread, after onCreate has returned, so
-        // errorMessageView and the other views the callback uses are already assigned by then.
-        sendOTP();
         /***** initialize the components *****/
 
         errorMessageView = findViewById(R.id.errorMessagesTxt);
@@ -104,10 +110,16 @@
         });
 
         doneButton = findViewById(R.id.doneBtn);
-        // Done checks only that the field is not empty. For example, empty text sets the layout
-        // error to paswordLabel, or to the transfer-password text if the OTP check has not
-        // answered yet, moves focus to the field, and returns without a request.
+        // Until the OTP check has been applied, the screen does not know which password it is
+        // asking for, so Done runs the check again and posts nothing. Once it is known, Done checks
+        // only that the field is not empty. For example, empty text sets the layout error to
+        // paswordLabel, moves focus to the field, and returns without a request.
         doneButton.setOnClickListener(view -> {
+            if (otpFlag == null) {
+                transPassLayout.setError(null);
+                sendOTP();
+                return;
+            }
             if (transPassField.getText().length() <= 0) {
                 transPassLayout.setError(paswordLabel != null ? paswordLabel : getString(R.string.transferPasswordMandatory));
                 transPassField.requestFocus();
@@ -116,14 +128,38 @@
             activateCard(transPassField.getText().toString());
         });
 
+        // A recreated screen (for example after rotation) restores the answer of the earlier check
+        // instead of asking the server again, which could issue a new one-time password and make
+        // the one already typed useless. All views are assigned above, so both paths can use them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_FLAG)) {
+            applyOtpFlag(savedInstanceState.getBoolean(STATE_OTP_FLAG));
+        } else {
+            // Retrofit delivers the callback later on the main thread, after onCreate has returned.
+            sendOTP();
+        }
+
+    }
+
+    /**
+     * Keeps the answer of the OTP check, once there is one, so a recreated screen shows the same
+     * label and hint without another cardActivationConf call. The entered password is kept by the
+     * field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpFlag != null) {
+            outState.putBoolean(STATE_OTP_FLAG, otpFlag);
+        }
     }
 
 
     /**
      * Shows a non-cancelable progress dialog and posts an empty RequestCommonDT, prepared by
      * authMethod with the confirmation path and code, to cardActivationConf. The response only
-     * configures the form and never activates anything. A network failure or a null body shows
-     * responseIsNull.
+     * configures the form, through applyOtpFlag, and never activates anything. A network failure
+     * or a null body shows responseIsNull and leaves otpFlag null, so the next Done press runs the
+     * check again.
      */
     public void sendOTP() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -147,6 +183,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                // otpFlag stays null, so Done asks again instead of posting a password.
                 CustomDialog.showDialogError(CardActivationConf.this, getString(R.string.responseIsNull));
             }
 
@@ -158,32 +195,7 @@
                     if (responseDT.body() != null) {
                         Log.e(TAG, "onResponse: in??? ");
 
-                        ImageButton otpHint = findViewById(R.id.otpHint);
-                        TextView label = findViewById(R.id.transPassLabel);
-
-                        // paswordLabel is set in both branches, so after any non-null response the
-                        // empty-field error matches the label the user sees.
-                        if (responseDT.body().isOtpFlag()) {
-                            otpHint.setVisibility(View.VISIBLE);
-                            paswordLabel = getString(R.string.authenticationPasswordMandatory);
-                            label.setText(getString(R.string.otp_password_label));
-                            // The hint listener is attached only in this branch. In the other
-                            // branch the button is hidden, so it cannot be tapped.
-                            otpHint.setOnClickListener(v -> {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CardActivationConf.this);
-                                builder.setMessage(R.string.otp_hint_desc);
-                                builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-                                    dialog.cancel();
-                                });
-                                builder.show();
-
-                            });
-                        } else {
-                            otpHint.setVisibility(View.GONE);
-                            paswordLabel = getString(R.string.transferPasswordMandatory);
-                            label.setText(getString(R.string.transPassLabel));
-                        }
-
+                        applyOtpFlag(responseDT.body().isOtpFlag());
 
                     } else {
                         progressDialog.dismiss();
@@ -194,13 +206,14 @@
                     //dismiss the progress dialog if not dismissed
                     if (progressDialog.isShowing()) {
                         // Both branches reach this check. On a non-null body this is where the
-                        // dialog is closed, because neither OTP branch closes it.
+                        // dialog is closed, because applyOtpFlag does not close it.
                         progressDialog.dismiss();
                     }
 
                 } catch (Exception e) {
                     // An exception while applying the response only closes the dialog and prints
-                    // the trace, so the form keeps the labels it had before.
+                    // the trace, so the form keeps the labels it had before and otpFlag stays
+                    // null, which makes the next Done press run the check again.
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
@@ -208,6 +221,44 @@
 
 
         });
+    }
+
+
+    /**
+     * Configures the password field for the answer of the OTP check: the label, the hint button
+     * and its dialog, and the message for an empty field. Any message left by an earlier failed
+     * check is cleared. otpFlag is set last, so a failure part way through leaves the check
+     * unanswered and Done asks again.
+     */
+    private void applyOtpFlag(boolean otpRequired) {
+        ImageButton otpHint = findViewById(R.id.otpHint);
+        TextView label = findViewById(R.id.transPassLabel);
+
+        // paswordLabel is set in both branches, so once the check is answered the empty-field
+        // error matches the label the user sees.
+        if (otpRequired) {
+            otpHint.setVisibility(View.VISIBLE);
+            paswordLabel = getString(R.string.authenticationPasswordMandatory);
+            label.setText(getString(R.string.otp_password_label));
+            // The hint listener is attached only in this branch. In the other
+            // branch the button is hidden, so it cannot be tapped.
+            otpHint.setOnClickListener(v -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CardActivationConf.this);
+                builder.setMessage(R.string.otp_hint_desc);
+                builder.setNegativeButton(R.string.ok, (dialog, which) -> {
+                    dialog.cancel();
+                });
+                builder.show();
+
+            });
+        } else {
+            otpHint.setVisibility(View.GONE);
+            paswordLabel = getString(R.string.transferPasswordMandatory);
+            label.setText(getString(R.string.transPassLabel));
+        }
+
+        errorMessageView.setText(null);
+        otpFlag = otpRequired;
     }
 
 
